The text panel wraps its text one character at a time, which works for unspaced CJK messages but makes everything else hard to read. Latin words are cut in half, for example "HELLO WORL" / "D AGAIN". A '\n' in a message is not treated as a line break. Closing punctuation such as "，" or "。" can begin a line. The last line is never measured, so it can run past the usable width into the scrollbar margin. Wrapping should respect word boundaries and explicit line breaks, keep every line within the width, and still break unspaced text anywhere.

Today layoutText builds its lines by growing a window [start, end) one character at a time. When the window's substringWidth exceeds maxWidth, the window minus its last character becomes a line. The loop runs only while end < len. After the loop the remaining characters from start are appended as the last line without ever being measured.

That tail handling is a real overflow. Take the width 120 and padding 4 from the existing comment, which give a maxWidth of 106, and assume 10 pixels per character. The text "ABCDEFGHIJK" has 11 characters. Inside the loop the widest window measured is 10 characters, 100 pixels, so no break happens. The tail line is then all 11 characters, 110 pixels, which runs into the six pixels reserved for the scrollbar.

The break position is also blind to content. With the same metrics, "HELLO WORLD AGAIN" becomes "HELLO WORL" and then "D AGAIN". A newline is handed to drawString as an ordinary character instead of starting a new line. In Chinese text, which the button labels suggest is the main content, a "，" or "。" can be the first character of a line.

I want to keep the existing per-character fallback, because messages built from an order code plus Chinese prose have no spaces and must still break anywhere. What is missing is a layer above it. Paragraphs should split on '\n'. Each line should be measured up to its real end. The break should then be adjusted to a sensible position when one exists.

So layoutText keeps its grid calculation untouched: lineHeight, maxWidth, verticalSpace, visibleLineCount and the textTop centring. Only the part after the grid changes. It scans the text for '\n' with indexOf and drops a '\r' directly before each break, so CRLF text does not draw a stray glyph. Each paragraph goes to a new wrapParagraph method, and the final clamp of visibleLineCount to lines.size() stays as it is.

An empty paragraph yields one empty line. That preserves today's result for an empty text, where the old tail check produced one empty line. It also makes a blank line or a trailing '\n' show up as a blank row, which is what a writer of such text expects.

wrapParagraph repeatedly asks a new fitLength for the number of characters from start that fit in maxWidth. fitLength always takes at least one character, so a glyph wider than the panel still gets its own line and the loop always makes progress. The old loop had a worse edge here: a break could fire on a window whose previous size had never been measured. fitLength measures with font.substringWidth exactly as before and grows until the next character would exceed the limit or the paragraph ends. That is what fixes the unmeasured tail.

When the fitted run stops before the paragraph end, adjustBreak walks backwards from that position to the nearest index where canBreakAt allows a break. A break is refused in two cases. The first is when the character after it is in a new noLineStart string of closing punctuation, both full-width and ASCII. The second is when both neighbours are word characters.

I define a word character narrowly: not a space and below the CJK blocks starting at '\u2e80'. Latin words therefore stay whole. A break next to a space or beside any CJK character is allowed unless the character after it is in noLineStart, so Chinese text keeps breaking between any two characters except before that punctuation.

I chose a "last allowed break" scan over the simpler "last space" rule for one reason. In mixed text, a single space far back in a line of Chinese would pull the whole tail down and waste most of a line. If no allowed break exists between start and the fitted end, adjustBreak returns the fitted end unchanged. A long URL-like token or an unbroken run before punctuation therefore still falls back to a plain character break, as today, instead of overflowing.

Spaces at a wrap point should not be drawn. Trailing spaces on a line ending at a break are trimmed before the line is stored. Leading spaces on the following line are skipped before the next fit. Spaces at the start of a paragraph are kept, since they are probably intended indentation.

One edge case is a paragraph that opens with more spaces than fit. Its first line can become empty after trimming, and the rest continues on the next line. That is harmless and still makes progress, because lineEnd always lies beyond start and start always advances at least to lineEnd.

Redoing the examples under the new lines, "ABCDEFGHIJK" fits 10 characters. The cut between 'J' and 'K' lies between two word characters, so adjustBreak scans back, finds no allowed break and keeps the cut. The lines are "ABCDEFGHIJ" and "K", and no line exceeds 106 pixels.

For "HELLO WORLD AGAIN", the cut at index 10 between 'L' and 'D' is moved back to index 6, where the character before is a space. The line is trimmed to "HELLO", the next fit starts at 'W', and the result is "HELLO", "WORLD", "AGAIN". For ten Chinese characters followed by "，", the cut at index 10 is refused because of the comma. Index 9 lies between two CJK characters and is allowed, so the ninth character ends line one and the tenth moves down together with the comma.

The scroll and drawing code read only lines, visibleLineCount and scrollOffset, so they need nothing new. drawLines draws an empty string for a blank line without trouble. isAtEnd and scrollDown work from lines.size() as before. noLineStart is a protected field set in initColorsAndLabels next to the labels, so a subclass can change the set the same way it would change colours.

The class header still describes wrapping "by character", and the comment about the tail check in layoutText no longer holds. Both comments need rewording, and so do the layoutText and initColorsAndLabels descriptions. No public signature changes. setBounds, setLabels, update, showWithPrefix and showWithAltPrefix behave exactly as callers use them; only the line contents differ.

A test with a stub Font of fixed character width should pin several things down. "ABCDEFGHIJK" must split into 10 and 1 characters. "HELLO WORLD AGAIN" must yield three whole words. "a\r\n\nb" must give "a", "" and "b". An unspaced 30-character Latin run must fall back to 10-character lines. A comma must never open a line when an earlier allowed break exists. The empty string must still produce exactly one empty line with visibleLineCount 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a boxed, scrollable text panel wrapped by character, and runs a small state machine driven
- * by repeated paint calls. Each paint clears the panel rectangle and then dispatches on state.
+ * Draws a boxed, scrollable text panel, and runs a small state machine driven by repeated paint
+ * calls. Each paint clears the panel rectangle and then dispatches on state. Text is wrapped at
+ * spaces and beside CJK characters, falling back to any character, and '\n' starts a new line.
  * State 0 lays out the main text and moves to 1, states 1 and 5 show text with buttons and react
  * to host.getState(), states 3 and 4 show a prefixed message and report true or false through
  * setChoice, and state 2 draws only the label. layoutText fills lines, scrollOffset and
@@ -65,6 +66,11 @@
     protected Font font;
     protected DialogHost host;
     protected boolean showPending;
+    /**
+     * Characters that layoutText keeps off the start of a wrapped line, such as closing
+     * punctuation; the character before them moves down with them instead when that is possible.
+     */
+    protected String noLineStart;
 
     public TextPanel(DialogHost host, Font font) {
         // Initial capacity 30, growing one element at a time.
@@ -285,7 +291,8 @@
     /**
      * Clears lines and scroll, then derives the grid: a font height of 15 gives lineHeight 16, and
      * height 100 with textTop 10 leaves 100 - 20 - 16 - 3 = 61 pixels, so 3 lines fit and textTop
-     * grows by (61 % 16) / 2 = 6 to centre them.
+     * grows by (61 % 16) / 2 = 6 to centre them. The text is then split into paragraphs at '\n',
+     * and each paragraph is wrapped by wrapParagraph into lines no wider than the usable width.
      */
     protected void layoutText(String text) {
         lines.removeAllElements();
@@ -297,30 +304,104 @@
         int verticalSpace = height - textTop * 2 - lineHeight - 3;
         visibleLineCount = verticalSpace / lineHeight;
         textTop += (verticalSpace % lineHeight) / 2;
-        int start = 0;
-        int end = 1;
-        // A null text throws here; an empty text still yields one empty line through the tail
-        // check below.
+        // A null text throws here. Each '\n' ends a paragraph, with a '\r' just before it dropped,
+        // and every paragraph starts a new line, so an empty text, a blank line or a trailing
+        // '\n' each give one empty line.
         int len = text.length();
-        // Grows the window [start, end) one character at a time; once it is wider than maxWidth,
-        // the window minus its last character becomes a line and the next line starts at that
-        // character, so breaks fall between any characters, not at spaces.
-        while (end < len) {
-            int w = font.substringWidth(text, start, end - start);
-            if (w > maxWidth) {
-                lines.addElement(text.substring(start, end - 1));
-                start = end - 1;
+        int paragraphStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? len : newline;
+            if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
             }
-            end++;
-        }
-        // The characters from start to the end of text become the last line.
-        if (end > start) {
-            lines.addElement(text.substring(start));
+            wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth);
+            if (newline < 0) {
+                break;
+            }
+            paragraphStart = newline + 1;
         }
         // Shorter texts shrink the visible count so drawLines never reads past the last line.
         if (visibleLineCount > lines.size()) {
             visibleLineCount = lines.size();
         }
+    }
+
+    /**
+     * Wraps the characters of text from start to end into lines no wider than maxWidth. Each line
+     * takes as many characters as fit, then adjustBreak moves the break back to a word boundary
+     * when one exists; spaces at a break are dropped from both sides. An empty paragraph gives one
+     * empty line.
+     */
+    protected void wrapParagraph(String text, int start, int end, int maxWidth) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int lineEnd = start + fitLength(text, start, end, maxWidth);
+            int textEnd = lineEnd;
+            if (lineEnd < end) {
+                lineEnd = adjustBreak(text, start, lineEnd);
+                textEnd = lineEnd;
+                while (textEnd > start && text.charAt(textEnd - 1) == ' ') {
+                    textEnd--;
+                }
+            }
+            lines.addElement(text.substring(start, textEnd));
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Counts the characters from start that fit in maxWidth, measuring up to end; at least one
+     * character is taken, so a glyph wider than the panel still gets a line of its own.
+     */
+    protected int fitLength(String text, int start, int end, int maxWidth) {
+        int count = 1;
+        while (start + count < end && font.substringWidth(text, start, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a break at lineEnd back to the nearest index after start where canBreakAt allows one;
+     * when there is none, the break stays at lineEnd and falls between any two characters.
+     */
+    protected int adjustBreak(String text, int start, int lineEnd) {
+        int breakAt = lineEnd;
+        while (breakAt > start && !canBreakAt(text, breakAt)) {
+            breakAt--;
+        }
+        if (breakAt > start) {
+            return breakAt;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * A break before index is refused when the next line would start with a character from
+     * noLineStart, or when it would split a run of word characters.
+     */
+    protected boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (noLineStart != null && noLineStart.indexOf(after) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * Word characters are everything except spaces below the CJK blocks, so Latin words stay
+     * whole while CJK text may break beside any character.
+     */
+    protected boolean isWordChar(char c) {
+        return c != ' ' && c < '\u2e80';
     }
 
     protected void scrollUp() {
@@ -389,6 +470,7 @@
     /**
      * lineHeight set here from the default font is replaced in layoutText by the panel font height
      * plus one; the null right labels leave the choice states with a left button only.
+     * noLineStart holds the full-width and ASCII closing punctuation kept off line starts.
      */
     protected void initColorsAndLabels() {
         Font f = Font.getDefaultFont();
@@ -404,5 +486,7 @@
         rightChoiceLabel = null;
         leftSoftLabel = "\u7ee7\u7eed";
         rightSoftLabel = null;
+
+        noLineStart = "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300d\u300f,.;:?!)";
     }
 }
